The PDF export test only follows the case where the user picks a document. Nothing checks what happens when the user backs out of the document picker, which is an ordinary thing to do. A crash on the missing document, or an offer to share a PDF that was never written, would go unnoticed.

Please cover a dismissed picker. Nothing should be offered or started for sharing, the note should still be in the list, and a second attempt at the export should work as usual. Keep every check that the present export test makes.

The present export test covers one path. It registers an in-memory stream for a content URI, holds the note, taps Export PDF, takes the started intent from nextStartedActivityForResult and answers it with Activity.RESULT_OK and that URI. It then waits for "Share the PDF" and reads the marker from the stream. No step there answers the picker with anything but a document.

Dismissing the picker is a separate outcome for the activity. The result callback still runs, but the result code is Activity.RESULT_CANCELED and no data comes with it. Code that assumes a document could throw at that point, or could go on and offer a file that does not exist. The app probably returns early when there is no URI, but that code lives elsewhere and still has to be checked by running the new case.

Take the note "Milk\nbuy two". In the present test the answer is RESULT_OK with content://documents/picked.pdf, the stream ends up holding "%PDF 1 pages", and "Share the PDF" appears. In the new case the first answer for the same note is RESULT_CANCELED with a null result intent. After it, "Share the PDF" must not exist, nextStartedActivity must be null, and "Milk" must still be listed.

I also want the case to go on after the dismissal. A screen that survives the cancelled result but keeps some pending state could ignore the next request, and the user would be stuck until a restart. So the test asks for the PDF of "Milk" again, checks that the picker is again given readers-notes-Milk.pdf as its title, answers with the picked URI this time, and waits for the share offer. The stream must then hold "%PDF 1 pages".

That second attempt also helps with a weakness of any check for absence. Export runs in the background, so a wrong offer could in principle turn up after the moment when I look for it. Compose assertions wait for the UI to be idle, but that does not cover every background thread. Sleeping for a fixed time would slow each run and still prove little. Requiring a complete and correct export afterwards gives the case a positive end point. I do not assert that the stream is empty straight after the dismissal, because the app has not been given its URI by then and the check could hardly fail.

Both tests need the same three steps: opening the picker from the note's menu, answering it, and waiting for the export to finish. Copying them would leave two versions of the shadowOf calls and of the 5000 millisecond wait. The class already has small private helpers such as row, so I add pickPdf, answer and awaitPdf in the same style. The answer helper takes a nullable Uri and derives both the result code and the result intent from it, so a test cannot combine RESULT_OK with no document by mistake. It keeps delivering the result through rule.runOnUiThread, because that call runs the activity's result callback.

The stream registration is shared as well. The URI becomes a property called picked, and pickedDocument registers a fresh ByteArrayOutputStream for it and returns that stream. Each test calls the function for itself and reads only the stream it gets back. I considered a setup method that registers the stream before every test, but the other tests have no use for it, and an explicit call shows where the bytes go.

The existing test must not lose anything when it moves to the helpers. It still compares the suggested title with readers-notes-Milk.pdf, still compares the whole marker with "%PDF 1 pages", and still checks that the shared intent has the type application/pdf. Its local activity variable goes away because the helpers obtain the shadow themselves, so the final lookup of the chooser calls shadowOf(rule.activity) directly. That wraps the same activity as before.

The new test needs the same @Config with NativePdf as the present one. The dismissed half should never reach PdfDocument, but the second half really does export, and the header comment says that this class shadows PdfDocument to write the page count. For the check that nothing is started I need assertNull, which means one more import from org.junit.Assert. Taking the pick intent through nextStartedActivityForResult first matters here. The present test already reads the chooser with nextStartedActivity after that call, so the picker's own intent does not get in the way of the null check.

The header comment describes a single test that reads the picked document. With two tests reading it, that wording is out of date, so it should speak of tests and mention the dismissed picker. What the cases should pin down is the visible behaviour: no share offer, no started activity, a note that is still listed, and a second export that succeeds. I leave out any check for a message after the dismissal, since nothing in these lines says that the app shows one.

@@ -5,7 +5,8 @@
  * are mostly made straight in the app's store, and the screens are checked by their visible
  * English labels, so the assertions depend on those strings. PDF export runs with NativePdf
  * shadowing PdfDocument. The shadow records how many pages were finished and writes that count
- * into the picked document, which the test then reads.
+ * into the picked document, which the tests then read. Export is followed both when a document is
+ * picked and when the picker is dismissed.
  */
 package com.syvefen.readersnotes.ui
 
@@ -32,6 +33,7 @@
 import java.io.OutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,6 +65,34 @@
      * Matches a row that shows both the name and the count, as folder and tag rows do.
      */
     private fun row(name: String, count: Int) = rule.onNode(hasText(name) and hasText("$count"))
+    private val picked = Uri.parse("content://documents/picked.pdf")
+    /**
+     * The document the user picks is a content URI, and its output is captured in memory.
+     */
+    private fun pickedDocument() = ByteArrayOutputStream().also {
+        shadowOf(app.contentResolver).registerOutputStream(picked, it)
+    }
+    /**
+     * Exports a note from its long-press menu, and returns the intent that opens the picker.
+     */
+    private fun pickPdf(title: String): Intent {
+        hold(title)
+        tap("Export PDF")
+        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+    /**
+     * Answers the picker with a document, or dismisses it when document is null. The result is
+     * delivered on the UI thread, since it runs the activity's result callback.
+     */
+    private fun answer(pick: Intent, document: Uri?) = rule.runOnUiThread {
+        val code = if (document == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(pick, code, document?.let { Intent().setData(it) })
+    }
+    /**
+     * Export runs in the background, and Share the PDF appears when it is done.
+     */
+    private fun awaitPdf() =
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Share the PDF").fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun homeIsTheFlatListOrTheFolders() {
@@ -194,26 +224,36 @@
 
     @Test
     @Config(shadows = [NativePdf::class])
+    fun aDismissedPickerSharesNothingAndCanBeOpenedAgain() {
+        val doc = pickedDocument()
+        note("Milk\nbuy two")
+        answer(pickPdf("Milk"), null)
+        // Without a document nothing is offered or started, and the note is still listed.
+        text("Share the PDF").assertDoesNotExist()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        text("Milk").assertExists()
+        // A second try opens the picker afresh, and its document is written as usual.
+        val again = pickPdf("Milk")
+        assertEquals("readers-notes-Milk.pdf", again.getStringExtra(Intent.EXTRA_TITLE))
+        answer(again, picked)
+        awaitPdf()
+        assertEquals("%PDF 1 pages", doc.toString())
+    }
+
+    @Test
+    @Config(shadows = [NativePdf::class])
     fun pdfExportWritesThePickedDocument() {
-        val doc = ByteArrayOutputStream()
-        val picked = Uri.parse("content://documents/picked.pdf")
-        // The document the user picks is a content URI, and its output is captured in memory.
-        shadowOf(app.contentResolver).registerOutputStream(picked, doc)
+        val doc = pickedDocument()
         note("Milk\nbuy two")
-        hold("Milk")
-        tap("Export PDF")
-        val activity = shadowOf(rule.activity)
-        val pick = activity.nextStartedActivityForResult.intent
+        val pick = pickPdf("Milk")
         // The suggested name is the readers-notes- prefix plus the note's title.
         assertEquals("readers-notes-Milk.pdf", pick.getStringExtra(Intent.EXTRA_TITLE))
-        // The result is delivered on the UI thread, since it runs the activity's result callback.
-        rule.runOnUiThread { activity.receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked)) }
-        // Export runs in the background, and Share the PDF appears when it is done.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Share the PDF").fetchSemanticsNodes().isNotEmpty() }
+        answer(pick, picked)
+        awaitPdf()
         // This short note makes one page.
         assertEquals("%PDF 1 pages", doc.toString())
         tap("Share the PDF")
-        val send = activity.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", send.type)
     }
 }
